When the favourites screen is recreated, for example after a rotation, the user loses their place. The segment switch always comes back on the charging-station tab, even if the parking tab was open. The list also reloads from the top, even if the user had scrolled well down a long list of favourites. The screen should come back on the tab that was open. On the station tab, it should return to the row that was at the top of the list once the favourites have loaded again. Losing the place on every rotation makes a long list tiresome to use.

Today onCreate hard-codes the selection: it builds the two titles, calls segmentView.setSelectedIndex(0) and only then attaches the MySegmentListener. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. Whatever the user had chosen is therefore replaced by index 0 each time the activity is rebuilt. The first load then comes from onResume, whose autoRefresh goes through the OnRefreshListener and, for index 0, into initData.

The scroll position is lost for a different reason. initData fetches /favorites/list asynchronously, builds a new colLists, points adapter.siteList at it and calls notifyDataSetChanged. When a fresh ListView is laid out after recreation, its adapter still holds the empty list. By the time the rows exist, any position the framework tried to keep has probably been applied to an empty list already, so the user ends up at row 0.

My plan is to save two ints in onSaveInstanceState: the selected segment index, and for segment 0 the first visible row. In onCreate I read them back before setSelectedIndex. The segment is applied at once, and the row is held in a new field, pendingPosition, where -1 means nothing to restore. The rows only exist after the reply, so initData applies the row after notifyDataSetChanged with colListView.setSelection and then resets the field to -1. That way it happens once. The later onResume refreshes, such as the one after coming back from ChargeStationDetailActivity, are left alone.

One alternative is to put colLists itself into the bundle. Site is already Serializable, since the click handler sends it under "siteInfo". But this screen reloads from the server on every onResume anyway, so a saved copy would be shown and then replaced at once. It would also make the bundle larger for no gain. Remembering only where the user was is enough. Another option is to call setSelection straight away in onCreate, but the list is empty at that point, so there is nothing to scroll.

The restored segment goes through setSelectedIndex before the listener is attached, just as index 0 does now. So the restore triggers no load of its own, and the comment above that call needs rewording because it no longer speaks only of index 0. I also check the saved index against titles.size(), so a bad value falls back to 0. If the restored segment is 1, autoRefresh lands in the existing case 1 branch of the refresh listener. That branch shows the notice and finishes the refresh, which is what the user saw before rotating. The reply guard in initData already covers a late reply on segment 1.

Several edge cases matter. If the device rotates a second time before the first reply arrives, the list is still empty and getFirstVisiblePosition would return 0. So onSaveInstanceState saves the pending value when there is one, not the current first row. If the favourites shrink between save and reload so that the saved row is at or past colLists.size(), I skip setSelection and simply clear the pending value. The user then starts at the top, as today. If the request fails, the else branch shows the error and leaves the pending value set. The next pull-to-refresh can then still restore the place. When the user switches to segment 1, the listener clears the list, and I clear pendingPosition there too. Otherwise switching back to segment 0 later would jump to an old row.

onResume in this class is public, so BaseActivity probably overrides lifecycle methods with public visibility. I declare onSaveInstanceState as public. That compiles whether the parent declares it protected or public. The bundle keys are private constants in this class. Nothing else reads them, and no server protocol or stored preference is involved.

Take this example: 20 favourites on segment 0, with row 12 at the top, and then a rotation. Today onCreate selects 0, the reply fills 20 rows, and the list shows row 0 at the top. With the change, the bundle holds segment 0 and position 12. pendingPosition is 12, and after the reply 12 is less than 20, so setSelection(12) runs and the field becomes -1. In a second example the parking tab is open when the device rotates. Today the screen comes back on 充电站 and loads the stations. With the change it comes back on 停车场, shows 暂未开发, and closes the refresh header.

For callers nothing changes. MyHomeFragment still starts the activity with a plain Intent, so the first launch has a null bundle. It therefore selects 0 with pendingPosition at -1, exactly as now. The test that steps from the main screen into the favourites screen should behave as before. The class name and the layout bindings stay the same.

A test should cover several cases. It should recreate the activity on segment 1 and check that segment 1 is still selected and the list is empty. It should scroll segment 0 to a row, recreate, deliver the reply and check getFirstVisiblePosition. It should deliver a shorter reply and check that the list stays at the top. It should recreate twice before any reply and check that the original row survives. The class comment at the top should also say that the segment and row survive recreation.

@@ -3,7 +3,9 @@
  * loads data; the second clears the list and shows a notice. Each onResume starts a
  * pull-to-refresh, which calls initData for segment 0. initData replaces colLists and hands the
  * new list to the adapter. Tapping a row fetches that station's details and opens
- * ChargeStationDetailActivity with them.
+ * ChargeStationDetailActivity with them. The selected segment and, for segment 0, the first
+ * visible row survive a recreation such as a rotation; the row is scrolled back to once, when the
+ * reloaded list arrives.
  */
 package com.cyrotro.ecp.fuctions.personal_center;
 
@@ -62,6 +64,16 @@
      */
     private List<Site> colLists = new ArrayList<>();
 
+    /** Bundle keys for the state kept across a recreation, such as a rotation. */
+    private static final String STATE_SEGMENT = "collection_segment";
+    private static final String STATE_POSITION = "collection_position";
+
+    /**
+     * First visible row to scroll back to once the favourites have loaded after a recreation, or
+     * -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +83,19 @@
         titles.add("充电站");
         titles.add("停车场");
         segmentView.addButtonWithTitles(titles);
-        segmentView.setSelectedIndex(0);
-        // The listener is set after setSelectedIndex(0), so the first selection loads nothing; the
-        // first load comes from onResume's autoRefresh.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SEGMENT, 0);
+            if (savedIndex >= 0 && savedIndex < titles.size()) {
+                selectedIndex = savedIndex;
+            }
+            if (selectedIndex == 0) {
+                pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            }
+        }
+        segmentView.setSelectedIndex(selectedIndex);
+        // The listener is set after setSelectedIndex, so the restored or default selection loads
+        // nothing; the first load comes from onResume's autoRefresh.
         segmentView.setOnSegmentChangedListener(new MySegmentListener() {
             @Override
             public void onSegmentChanged(int segmentIndex) {
@@ -82,6 +104,8 @@
                         initData();
                         break;
                     case 1:
+                        // A restored row belongs to the station list, so it is dropped here.
+                        pendingPosition = -1;
                         // Clears in place rather than reassigning, because the adapter holds this
                         // same list object.
                         colLists.clear();
@@ -158,6 +182,19 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = segmentView.getSelectedIndex();
+        outState.putInt(STATE_SEGMENT, selectedIndex);
+        if (selectedIndex == 0) {
+            // A row still waiting for its data is kept as it is, since the empty list would
+            // otherwise report row 0.
+            int position = pendingPosition >= 0 ? pendingPosition : colListView.getFirstVisiblePosition();
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
     private void initData() {
         // No query parameters are sent.
         mHttpUtil.get("/favorites/list", null, new MyHttpListener(mContext, false) {
@@ -190,6 +227,14 @@
                     // is notified.
                     adapter.siteList = colLists;
                     adapter.notifyDataSetChanged();
+                    // After a recreation, scroll back once to the row that was first visible; a
+                    // row past the end of the reloaded list leaves it at the top.
+                    if (pendingPosition >= 0) {
+                        if (pendingPosition < colLists.size()) {
+                            colListView.setSelection(pendingPosition);
+                        }
+                        pendingPosition = -1;
+                    }
                 } else {
                     showError(res.msg);
                     refreshLayout.finishRefresh();
